The dictionary only finds a Spanish word when the typed text has exactly the same code points as the stored headword. Text that looks identical on screen can still miss. An accented letter may arrive as a base letter plus a combining accent. A phrase may carry a doubled space or a tab. The first line of a piped UTF-8 file may start with a byte order mark. All of these print "not found" today. Lookup should treat such text as the same word, on both the stored and the typed side. Accents and letter case must still count, and the echoed word should show the cleaned-up form.

Today `loadrecords` stores the Spanish string exactly as a word list hands it over, as the key of a `HashMap`. `translations` looks the argument up with `records.get(spanish)`, and its comment says so plainly: "matched exactly as written". The only cleanup anywhere is `line.trim()` in `main`. That trim only drops characters at or below U+0020 at the two ends of the line.

The keys are compared by `String.equals`, so they compare code point by code point. The trouble is that Unicode allows more than one encoding for the same visible text. "sólo" can be four code points with a precomposed ó (U+00F3). It can also be five: "so", a combining acute U+0301, then "lo". Some terminals and input methods produce the second form, and so do files saved on some systems. The word lists in this program write their headwords in composed form, like "sólo" and "rítmico". A decomposed query therefore misses the stored key even though the user typed the right word.

Whitespace inside a phrase behaves the same way. "¿dónde?" works today, but a multi-word headword typed with two spaces or a tab between the words never matches. The stored key has single spaces.

The third failure is a byte order mark. When someone pipes a UTF-8 file that starts with U+FEFF, `readLine` hands that character over as part of the first line. `trim()` does not remove it, because its code is far above U+0020. So the first word comes out as "\uFEFF" followed by the word, and it prints as "not found".

For one concrete input, take the decomposed "sólo" (five code points). Today `translations` gets those five code points and `records.get` returns null, so the program prints "not found". With the new lines both sides pass through a private `normalize` helper. It applies `Normalizer.normalize` with `Normalizer.Form.NFC`, trims, and replaces each run of `\\s+` with one space. The query becomes the four-code-point "sólo", and the stored key went through the same helper, so the lookup finds the list that contains "tik". For a second input, take a first line consisting of U+FEFF followed by "agua". Today the word keeps the U+FEFF and is not found. With the new lines `main` drops a leading U+FEFF before normalizing, so "agua" matches.

I normalize in one helper and call it from both `loadrecords` and `translations`. Doing it only in `main` would fix the terminal but leave `translations` inconsistent for code that calls it directly. It would also leave the word lists free to hold decomposed or oddly spaced keys that no query could ever reach. Normalizing on both sides makes the stored form and the looked-up form the same by construction. The translations also go through the helper. A pair handed over twice, once composed and once decomposed, is then caught by the `LinkedHashSet` as a duplicate instead of printing twice. Insertion order is untouched.

I choose NFC rather than stripping accents or folding case. Program code relies on "solo" and "sólo" giving different results, and on "Agua" finding nothing. NFC keeps both distinctions, while an accent-insensitive or lower-cased key would erase them. For the same reason `normalize` does nothing beyond composition and whitespace.

Edge cases. A `\\s+` run inside the text becomes one space, and `trim()` still handles the ends, so a line of only spaces still comes out empty and is skipped. Note that `\\s` covers only ASCII whitespace here, so a no-break space inside a phrase stays as it is. I accept that; it is not what this fix is about. The BOM check runs on every line, not just the first. A U+FEFF at the start of any later line is equally meaningless for a lookup, and treating all lines alike keeps `main` simple. `translations` normalizes its argument even though `main` already has, which is harmless because NFC plus whitespace collapsing is idempotent. The one change callers can see is that the echoed word before the colon is now the normalized form, so doubled inner spaces appear as one. I say so in the comment on `main`. `loadrecords` keeps its name and signature, so every word list still compiles unchanged. Calling `loadAll` twice still adds nothing new.

Tests should check that a decomposed "sólo" finds the same translations as the composed one, while still differing from "solo". They should check that "Agua" stays empty, and that "agua" still gives exactly its three translations in the current order. A headword given with surrounding or doubled whitespace should also match. Finally, `main` fed a stream starting with a BOM should translate its first word instead of printing "not found". The `java.text.Normalizer` import is the only new dependency, and it is in the standard library.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -18,15 +19,29 @@
  */
 public class Menu {
 
-    /** Each Spanish headword with its Lithuanian translations, in the order first handed over. */
+    /**
+     * Each Spanish headword, in the form normalize() gives, with its Lithuanian translations in
+     * the order first handed over.
+     */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
     /**
-     * Keeps one pair: a Spanish headword and one Lithuanian translation of it. A pair that is
-     * already kept is not added again.
+     * Keeps one pair: a Spanish headword and one Lithuanian translation of it. Both are
+     * normalized first, so a pair that is already kept, even if written with other Unicode code
+     * points or spacing, is not added again.
      */
     static void loadrecords(String spanish, String lithuanian) {
-        records.computeIfAbsent(spanish, key -> new LinkedHashSet<>()).add(lithuanian);
+        records.computeIfAbsent(normalize(spanish), key -> new LinkedHashSet<>()).add(normalize(lithuanian));
+    }
+
+    /**
+     * Brings a word or phrase to the form it is kept and looked up in: composed Unicode (NFC),
+     * no whitespace at either end, and each run of whitespace inside it made one space. Accents
+     * and letter case stay as written.
+     */
+    private static String normalize(String word) {
+        String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -53,17 +68,19 @@
     }
 
     /**
-     * Returns the translations of a Spanish headword, matched exactly as written, or an empty
-     * list when no word list holds it.
+     * Returns the translations of a Spanish headword, or an empty list when no word list holds
+     * it. The headword is normalized as the kept ones are, so composed and decomposed accents and
+     * extra spacing match; accents and letter case still count.
      */
     static List<String> translations(String spanish) {
-        Set<String> found = records.get(spanish);
+        Set<String> found = records.get(normalize(spanish));
         return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     /**
      * Loads every word list, then reads one Spanish word or phrase a line until input ends and
-     * prints its translations, or "not found". Input and output are UTF-8.
+     * prints its translations, or "not found". Input and output are UTF-8. A byte order mark at
+     * the start of a line is skipped, and the word is echoed in its normalized form.
      */
     public static void main(String[] args) throws IOException {
         loadAll();
@@ -76,7 +93,11 @@
             if (line == null) {
                 break;
             }
-            String word = line.trim();
+            // A byte order mark that a text file may start with is not part of the word.
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            String word = normalize(line);
             if (word.isEmpty()) {
                 continue;
             }
